The beauty ranking list always numbers its rows from the first place. Row 0 gets the gold medal, rows 1 and 2 the other medals, and later rows show position plus one. That only works when the adapter holds the whole ranking from the top. If a screen shows a slice that starts further down, or lists the podium separately and the rest below it, the slice's first entry wrongly gets a medal and every number is off. Callers should be able to say how many places come before the list's first item. Ranks and medals should then match true placings, and the current behaviour should stay the default.

Today the rank shown for a row comes only from its adapter position. In onBindViewHolder, any position below 3 hides rankText and shows rankIcon, using ic_rank1, ic_rank2 or ic_rank3 for positions 0, 1 and 2. Every other position shows `position + 1 + ""` in rankText. The adapter therefore assumes its list is the ranking from first place down. onItems replaces the whole list, so a caller has no way to hand over "places 21 to 40" and have them labelled as such.

What I want is a single integer the caller can set: the number of places that come before the first item. The displayed place becomes that offset plus position plus one. The medal rule moves from "position below 3" to "place from 1 to 3". With the offset at its default of zero, the place equals position plus one, so places 1, 2 and 3 are exactly positions 0, 1 and 2, and the text is the same one-based number as now. HeroismActivity constructs the adapter, calls clear and onItems, and never sets an offset, so it sees no change.

Some examples with concrete values. At offset 0, position 4 now shows "5" and still shows "5". Position 0 shows ic_rank1 both before and after. At offset 20, position 0 currently shows the gold medal, which is wrong for the 21st entry; with the offset it shows the text "21" and the icon is gone. At offset 1, position 0 is place 2 and gets ic_rank2, position 1 gets ic_rank3, and position 2 is place 4 and shows "4". A list that leaves out only the winner still gets the right medals.

I could instead have onItems accept a starting place, or append pages to the existing list so that positions line up by themselves. Changing onItems would break the ListCallback signature that the adapter implements. Appending pages would also force callers to keep every earlier page in memory just to get numbers right, and would not help a layout that shows the podium elsewhere. A setter leaves onItems alone and keeps the list the caller passes as the whole truth.

I clamp negative offsets to zero. A negative value would produce places of zero or below, which would show no medal and a meaningless number such as "0". The setter calls notifyDataSetChanged. Rows that are already bound carry labels computed from the old offset, and rank depends on every row. Calling it before any items arrive is harmless because getItemCount returns 0 while beauties is null. I also add a getter so a paging caller can read back where the current slice starts.

I leave clear as it is. It drops the list and the context, but the offset is configuration in the same way the click and image listeners are, and nothing in clear touches those. The class header comment currently promises a one-based rank after the first three rows and medals for the first three places, so I rewrite that sentence in terms of places and the offset. I also replace the inline comment in onBindViewHolder that describes positions 0 to 3, because it would otherwise become false.

The rest of the bind is unchanged: avatar, nickname, tag, frame lookup through getU_ext and getBiankuang, and haoqi all still read `beauties.get(position)`, and the same click listener is still set on every row. The offset only shifts the label and never the item being read. That matters because BeautyItemClickListener reads the row's tag to choose the screen to open, and an offset must never make a row open the wrong entry.

A test should bind positions 0 to 4 at offset 0 and check the icon resources and texts against today's output. It should bind position 0 at offset 20 and expect rankText visible with "21" and rankIcon gone. It should bind positions 0, 1 and 2 at offset 1 and expect ic_rank2, ic_rank3 and "4". It should call the setter with -5 and check that the getter returns 0. It should also confirm that the tag on each row is still the bean at that position, whatever the offset.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a ranked list of BeautyBean entries. A list callback delivers items
- * through onItems, which replaces the list and redraws every row. Each row shows a medal icon for
- * the first three places and a one-based rank number after that, along with avatar, nickname,
+ * through onItems, which replaces the list and redraws every row. The place of a row is the rank
+ * offset (zero unless setRankOffset is called) plus its one-based position, so a list that starts
+ * further down the ranking still shows true places. Each row shows a medal icon for places one to
+ * three and the place number after that, along with avatar, nickname,
  * frame and haoqi value. Each row view carries its bean as tag, so the shared
  * BeautyItemClickListener can open the matching screen. clear() drops both the list and the
  * context, and only the constructor sets the context.
@@ -31,6 +33,11 @@
      * Null until onItems runs and again after clear(); getItemCount reports 0 in both cases.
      */
     private List<BeautyBean> beauties = null;
+    /**
+     * Number of places that come before the first item of the list. Zero by default, which makes
+     * position 0 the first place.
+     */
+    private int rankOffset = 0;
     private View.OnClickListener clickListener;
     private SimpleImageLoadingListener imageLoadListener;
     private Context context;
@@ -49,6 +56,19 @@
     {
         this.beauties = userGirlBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many places precede the first item, for lists that do not start at the top of the
+     * ranking. Negative values are treated as zero. Rows are redrawn with the new places.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -71,27 +91,28 @@
             return;
         }
 
-        // Positions 0 to 2 hide the rank text and show a medal icon instead: position 0 shows
-        // ic_rank1 and position 2 shows ic_rank3, while position 3 falls to the text branch.
-        if (position < 3) {
+        // The place is one-based and includes the offset: with no offset position 0 is place 1.
+        // Places 1 to 3 hide the rank text and show a medal icon instead, later places show the
+        // number, so with no offset position 3 falls to the text branch and shows "4".
+        int rank = rankOffset + position + 1;
+        if (rank <= 3) {
             viewHolder.rankIcon.setVisibility(View.VISIBLE);
             viewHolder.rankText.setVisibility(View.GONE);
 
-            if (position == 0) {
+            if (rank == 1) {
                 viewHolder.rankIcon.setImageResource(R.drawable.ic_rank1);
             }
-            if (position == 1) {
+            if (rank == 2) {
                 viewHolder.rankIcon.setImageResource(R.drawable.ic_rank2);
             }
-            if (position == 2) {
+            if (rank == 3) {
                 viewHolder.rankIcon.setImageResource(R.drawable.ic_rank3);
             }
 
         } else {
             viewHolder.rankText.setVisibility(View.VISIBLE);
             viewHolder.rankIcon.setVisibility(View.GONE);
-            // Adds before concatenating, so the rank is one-based: position 4 shows "5", not "41".
-            viewHolder.rankText.setText(position + 1 + "");
+            viewHolder.rankText.setText(rank + "");
         }
 
         viewHolder.avatar.setHeaderUrl(beauties.get(position).getHeader());
